The score saver tests never cover the path most players take: saving a score with sharing switched on while the score server is reachable. Sharing is only ever turned off, or the upload URL points at a closed port, or the queue is fed by hand. Nothing checks that a save actually sends the new entry, sends older queued entries first, clears the queue on success, or keeps the entry when the server fails. The local test server should also shut down even when a check inside the run fails, and should be easy to reuse across tests.

The test class drives the game-over score saver through a `save` helper. It builds a `ScoreSubmitter` with a name, a score and a difficulty, runs it, then waits on an empty task submitted to `ScoreApi.executor` so that whatever the submitter queued finishes first. Two tests set `share_scores` to false and check local merging, ranking and name cleaning. The other two tests exercise the upload side. `queueKeepsTheNewestTwentyWhenOffline` points the URL at a refused port and checks trimming to twenty. `senderDropsAnsweredLinesAndStopsOnOtherStatusesOrErrors` seeds the pending string by hand and calls `ScoreApi.submitPending` directly against a local `HttpServer`.

That leaves a gap between the two halves. No test ever saves a score with sharing on while a working server answers. The offline test shows that a save appends its entry to `pending` and tries to send it, but the send always fails there. The sender test shows that lines answered with 201 leave the queue, but the lines it sends are written by the test itself and never come from a save. So nothing pins down the ordinary success path. That path has four parts: the new entry reaches the server, the body sent is that entry's line, older queued lines go out before it, and the queue ends empty. The failure path with a live server is not pinned down either: when the server answers 500, the freshly saved entry should stay queued.

There is also a smaller weakness in the one test that starts a server. It calls `server.stop(0)` as a plain statement after the wait. If `get(10, TimeUnit.SECONDS)` throws, whether through a timeout or an exception from the task, the server is never stopped. Its thread and port stay open for the rest of the run. New tests that start servers would repeat the same creation code and carry the same risk, so I want one helper and a try/finally in every test that starts a server.

The helper, `answering`, takes the list that collects request bodies and a varargs list of statuses. It builds the `ConcurrentLinkedQueue` from those statuses, creates the server on 127.0.0.1 with port 0, and registers the same handler the sender test uses today. That handler records the body, sends the next status with length -1 and closes the exchange. A second small helper, `urlOf`, builds the URL from the bound port the same way the existing line does, ending in "/". I keep the status queue inside the helper because no test looks at it afterwards. The received list stays with the caller because every test asserts on it.

Rewriting the sender test onto the helper changes none of its checks. It still expects `received` to equal A, B, C, D and `pending()` to equal "D\nE". The refused-URL tail is untouched. The only difference is that the server is now stopped in a finally block wrapped around the settings, the `submitPending` call and the executor wait. The assertions still run after the stop, as they do now.

For the new tests I set `share_scores` to true explicitly. The offline test gets queuing without touching that setting, so sharing is probably on by default. Setting it anyway makes each test say what it depends on, and it goes through the existing `setting` helper's Boolean branch.

The first new test saves "Bo" with 7 on EASY against a server that answers 201 once. Bo is alone on EASY, so `save` returns 1. The merge test already shows that a lone EASY entry ranks 1 with sharing off, and sharing should not change the local ranking. Afterwards exactly one request has arrived. Its body parses as JSON with name "Bo". `pending()` is "" and `stored(Difficulty.EASY)` is just "Bo:7". The parse relies on what the sender test shows, that the body sent is exactly the queued line, and on what the offline test shows, that a saved line is JSON with a "name" field. I assert only on "name" because it is the one field these tests already establish. Guessing at other keys would tie the test to a format it does not control.

The second new test seeds `pending` with two lines, {"old":0} and {"old":1}, and then saves "Cy". The offline test shows a saved entry goes at the end of the queue, and the sender test shows the queue is sent from the head. So with three 201 answers the server should receive {"old":0}, then {"old":1}, then Cy's line, and the queue should end as "". Today nothing fails if a save sends only its own entry and skips the backlog, or sends it first.

The third new test answers 500 once and saves "Di" on HARD. The sender test shows that a 500 stops the run and keeps the line. So I expect one request, and `pending()` split on newlines should give exactly one line. That line equals the received body and parses to name "Di". This is the live-server counterpart of the offline test: the entry survives a server error as well as a refused connection.

One edge case is the handler itself. If a save made more requests than statuses were given, `left.remove()` would throw inside the handler. The exchange would then fail and the client would see an error. In the success test that would probably leave something in `pending` or change `received`, so a stray extra request shows up as an assertion failure rather than a hang. The executor wait is still bounded by ten seconds in `save`.

Robolectric gives each test a fresh application. The pending string and the score store therefore start empty in every new test, and the seeded lines in the second test are the only backlog.

The class comment says the last two tests point the URL at a closed port or a local server to check trimming and draining. With three more tests of that kind the count becomes false. I reword it to cover the remaining tests and mention that they also check how a save with sharing on sends its own entry. The `save` helper's comment about the empty task still holds and needs no change.

No new imports are needed. `HttpServer`, `InetSocketAddress`, `ConcurrentLinkedQueue`, `CopyOnWriteArrayList`, `JSONObject`, `Arrays` and `List` are all imported already. Nothing outside the test class changes, and no existing assertion is dropped or loosened.

@@ -3,9 +3,9 @@
  * save a score as the dialog does, write settings, read the pending upload queue and list the
  * stored scores ranked for one difficulty. Uploads run on ScoreApi.executor, so the tests submit
  * an empty task and wait for it before checking, letting earlier queued work get ahead. Two tests
- * turn sharing off and check merging, ranking and name cleaning. The other two point the upload
- * URL at a closed port or at a local HttpServer to check how the pending queue is trimmed and
- * drained.
+ * turn sharing off and check merging, ranking and name cleaning. The rest point the upload URL at
+ * a closed port or at a local HttpServer to check how the pending queue is trimmed and drained,
+ * and how a save with sharing on sends its own entry.
  */
 package unnamed;
 
@@ -83,6 +83,27 @@
         }
     }
 
+    /**
+     * Starts a local HttpServer that records each request body in received and answers the
+     * requests in turn with the given statuses. The caller stops it.
+     */
+    private static HttpServer answering(List<String> received, Integer... statuses) throws Exception {
+        ConcurrentLinkedQueue<Integer> left = new ConcurrentLinkedQueue<>(Arrays.asList(statuses));
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            received.add(new String(exchange.getRequestBody().readAllBytes()));
+            // A length of -1 sends the status with no response body.
+            exchange.sendResponseHeaders(left.remove(), -1);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    private static String urlOf(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+    }
+
     @Test
     public void mergeKeepsTenPerDifficultyAndRanksWithSharingOff() throws Exception {
         // With sharing off, nothing is queued for upload, which the empty pending check at the end
@@ -141,22 +162,17 @@
     @Test
     public void senderDropsAnsweredLinesAndStopsOnOtherStatusesOrErrors() throws Exception {
         // Each request gets the next status in this order: 201, then 400, 403 and 500.
-        ConcurrentLinkedQueue<Integer> statuses = new ConcurrentLinkedQueue<>(Arrays.asList(201, 400, 403, 500));
-        List<String> received = new CopyOnWriteArrayList<>();
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            received.add(new String(exchange.getRequestBody().readAllBytes()));
-            // A length of -1 sends the status with no response body.
-            exchange.sendResponseHeaders(statuses.remove(), -1);
-            exchange.close();
-        });
-        server.start();
-        setting("online", "url", "http://127.0.0.1:" + server.getAddress().getPort() + "/");
-        // "A" appears twice, the second time in fifth place.
-        setting("online", "pending", "A\nB\nC\nD\nA\nE");
-        ScoreApi.submitPending(context);
-        ScoreApi.executor.submit(() -> { }).get(10, TimeUnit.SECONDS);
-        server.stop(0);
+        List<String> received = new CopyOnWriteArrayList<>();
+        HttpServer server = answering(received, 201, 400, 403, 500);
+        try {
+            setting("online", "url", urlOf(server));
+            // "A" appears twice, the second time in fifth place.
+            setting("online", "pending", "A\nB\nC\nD\nA\nE");
+            ScoreApi.submitPending(context);
+            ScoreApi.executor.submit(() -> { }).get(10, TimeUnit.SECONDS);
+        } finally {
+            server.stop(0);
+        }
         // A, B and C got 201, 400 and 403 and are dropped. D got 500, which stops sending and
         // keeps D. The repeated A is neither sent nor kept, and E waits unsent.
         assertEquals(Arrays.asList("A", "B", "C", "D"), received);
@@ -168,4 +184,62 @@
         ScoreApi.executor.submit(() -> { }).get(10, TimeUnit.SECONDS);
         assertEquals("D\nE", pending());
     }
+
+    @Test
+    public void savingWithSharingOnSendsTheNewEntryAndEmptiesTheQueue() throws Exception {
+        setting("settings", "share_scores", true);
+        List<String> received = new CopyOnWriteArrayList<>();
+        HttpServer server = answering(received, 201);
+        try {
+            setting("online", "url", urlOf(server));
+            // Bo is alone on EASY, so the dialog shows rank 1 whatever happens to the upload.
+            assertEquals(1, save("Bo", 7, Difficulty.EASY));
+        } finally {
+            server.stop(0);
+        }
+        // The body sent is the queued line itself; once answered with 201 it leaves the queue,
+        // while the local list still keeps the score.
+        assertEquals(1, received.size());
+        assertEquals("Bo", new JSONObject(received.get(0)).getString("name"));
+        assertEquals("", pending());
+        assertEquals(Arrays.asList("Bo:7"), stored(Difficulty.EASY));
+    }
+
+    @Test
+    public void savingWithSharingOnSendsOlderEntriesFirst() throws Exception {
+        setting("settings", "share_scores", true);
+        List<String> received = new CopyOnWriteArrayList<>();
+        HttpServer server = answering(received, 201, 201, 201);
+        try {
+            setting("online", "url", urlOf(server));
+            setting("online", "pending", "{\"old\":0}\n{\"old\":1}");
+            save("Cy", 9, Difficulty.NORMAL);
+        } finally {
+            server.stop(0);
+        }
+        // Cy's entry goes after the two old lines, and the queue is sent from its head.
+        assertEquals(3, received.size());
+        assertEquals(Arrays.asList("{\"old\":0}", "{\"old\":1}"), received.subList(0, 2));
+        assertEquals("Cy", new JSONObject(received.get(2)).getString("name"));
+        assertEquals("", pending());
+    }
+
+    @Test
+    public void savingWithSharingOnKeepsTheEntryWhenTheServerFails() throws Exception {
+        setting("settings", "share_scores", true);
+        List<String> received = new CopyOnWriteArrayList<>();
+        HttpServer server = answering(received, 500);
+        try {
+            setting("online", "url", urlOf(server));
+            save("Di", 4, Difficulty.HARD);
+        } finally {
+            server.stop(0);
+        }
+        // The entry reaches the server once, gets 500 and stays queued as the only line.
+        assertEquals(1, received.size());
+        List<String> queue = Arrays.asList(pending().split("\n"));
+        assertEquals(1, queue.size());
+        assertEquals(received.get(0), queue.get(0));
+        assertEquals("Di", new JSONObject(queue.get(0)).getString("name"));
+    }
 }
